When the search box narrows the group list while some rows are selected, the selection stays on the old row numbers rather than on the groups the user picked. After filtering, a different group can appear highlighted, or the selected count can include a row that is no longer on screen. Any action on the selection would then hit the wrong groups. Selection should stay with the chosen groups as the list is filtered, and groups the filter hides should drop out of it. Callers should also be able to get the selected groups themselves, not only their row positions.

The adapter records selection in `mSelectedItemsIds`, a SparseBooleanArray keyed by row position. `toggleSelection` stores a position as true or deletes it, and `getView` paints a row blue when `mSelectedItemsIds.get(pos)` is true. `filter` clears `list` and refills it from the `arraylist` snapshot. It keeps names that start with the lowercased text, or every group when the text is empty, and then calls `notifyDataSetChanged`. It never touches `mSelectedItemsIds`. The positions therefore survive the filter unchanged, even though the groups at those positions have changed.

Take the groups "Alpha", "beta" and "Bravo" in that order. If the user toggles position 0, Alpha is selected. If they then type "b", `filter` rebuilds `list` as [beta, Bravo]. Position 0 is still marked, so beta is highlighted and Alpha is not even visible. Now suppose the user had toggled position 2 (Bravo) before typing "b". Position 2 stays in the array, but the new list has only two rows. Nothing is highlighted, yet `getSelectedCount` reports 1, because `size()` counts the stale key. Both cases come straight from the current lines. The activity wires the adapter's `filter` to its search text and also calls `toggleSelection` and `removeSelection`, so this mix of search and selection is a normal path.

I want selection to follow the group objects across a filter. A group that stays visible keeps its highlight at its new position. A group that gets filtered out is no longer selected. I drop hidden groups rather than keep them in a side set for two reasons. `getSelectedIds` and `getSelectedCount` describe what is on screen, and any caller that acts on positions can only act on visible rows. A hidden selection that nothing displays and that position-based callers cannot reach would cause its own confusion.

The code already points to two ways of doing this. One is to clear the selection in `filter`, the same way `removeSelection` does. That is simple, but it throws away choices the user can still see. Narrowing a list to find one more group would then undo the groups already picked. The other is to key selection by group instead of by position. That changes what `getSelectedIds` returns, and callers probably delete or edit groups by the positions they read from it. So I keep positions as the stored form and translate them across the filter. Before `list.clear()`, `filter` collects the groups currently selected. After the rebuild, it builds a fresh SparseBooleanArray holding the new position of each of those groups that is still in `list`.

Collecting the selected groups is useful beyond `filter`, so I expose it as a public method that returns the selected `Group_pojo` objects in row order. It walks the array with `keyAt` and `valueAt`, which SparseBooleanArray keeps in ascending key order. It skips keys that are false or that fall outside `list`. Today `selectView` only ever stores true, but the bounds check protects against stale positions like the position 2 in the example above. Callers can use this method to act on the groups themselves without re-indexing the list.

The method reads from `list` rather than from `getItem`. `list` is the object this class clears and refills in `filter`, so it is the list whose positions `mSelectedItemsIds` refers to. ArrayAdapter holds the same list reference as long as its own built-in filter is not used. Nothing in this class uses that built-in filter.

Matching in the translation step uses identity (`==`), not `equals`. `filter` refills `list` with the very objects held in `arraylist`, so a group that survives the filter is the same instance before and after. Identity is exact for that case. It also does not depend on whether `Group_pojo` overrides `equals`; that still has to be checked, and I would rather not rely on it. The helper loops over the new `list` and, for each position, looks for that instance among the saved groups. The result comes out in position order. Selection lists are short, so the nested loop costs nothing worth optimising.

With the new logic, the first example gives this: Alpha is selected, the user types "b", and Alpha is not in [beta, Bravo], so the new array is empty. Nothing is highlighted and `getSelectedCount` is 0. In the second example, Bravo is selected at position 2. After "b", Bravo sits at position 1, so the new array holds {1: true}. The Bravo row is highlighted and the count is 1. If the user then clears the text, `filter("")` restores all three groups and Bravo moves back to position 2, still selected. In the first example Alpha stays unselected, because the earlier filter dropped it.

`filter` replaces `mSelectedItemsIds` with a new instance, as `removeSelection` already does. A caller that keeps the array returned by `getSelectedIds` across a filter holds an old snapshot in both cases. So this adds no new kind of staleness, and callers should read the array again after filtering, as they already must after `removeSelection`. `toggleSelection`, `removeSelection`, `getSelectedCount` and `getView` keep their current code. The calls the activity and the existing test make still compile and behave as before when no filter runs between them.

The visible behaviour change is limited to `filter`. Selected positions now move with their groups or disappear, instead of staying put. The class header comment says selection is kept by position and describes what `filter` does, so I extend it to mention that the selection is moved and that hidden groups are deselected. The example in the `filter` javadoc needs the same note. I also document the selection field, so the reader knows its keys are positions in `list` and that `filter` remaps them.

Edge cases: an empty selection yields an empty group list, and the translated array is also empty. A filter that matches nothing leaves `list` empty and therefore clears the selection. A filter that keeps everything in the same order gives back the same positions, so repeated identical typing is harmless. Groups added to `list` after construction are still missing from `arraylist`. That is a separate limitation, and the field comment already states it.

A test should select a group, filter so that it moves to a lower position, and assert that the selection now holds the new position and that the selected-groups method returns that same instance. A second test should select a group that the filter hides and assert that the count drops to 0. A third should check that the selected groups come back in row order when several are picked.

@@ -2,7 +2,8 @@
  * List adapter for groups that shows each group name and highlights rows whose positions are
  * marked as selected. Selection is kept by position in a SparseBooleanArray, and each change calls
  * notifyDataSetChanged so the rows redraw. filter rebuilds the list from a copy taken at
- * construction, keeping only names that start with the typed text, ignoring case.
+ * construction, keeping only names that start with the typed text, ignoring case, and moves the
+ * selection so it stays on the same groups; selected groups the filter hides are deselected.
  */
 package com.mellebex.settings;
 
@@ -30,6 +31,10 @@
 	 * the list later are not part of it.
 	 */
 	private ArrayList<Group_pojo> arraylist;
+	/**
+	 * Selected rows keyed by their position in list. filter remaps the keys so they keep pointing
+	 * at the same groups after the list is rebuilt.
+	 */
 	private SparseBooleanArray mSelectedItemsIds;
 
 	public ArrayGroupAdapter(Context context, int resUId, List<Group_pojo> list1) {
@@ -99,12 +104,47 @@
 	}
 
 	/**
+	 * Returns the groups whose rows are selected, in row order. Positions that are not selected
+	 * or that lie outside the current list are skipped.
+	 */
+	public List<Group_pojo> getSelectedGroups() {
+		List<Group_pojo> selected = new ArrayList<Group_pojo>();
+		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (mSelectedItemsIds.valueAt(i) && position >= 0 && position < list.size()) {
+				selected.add(list.get(position));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds a selection holding the current position of each given group that is still in the
+	 * list. Groups are matched by instance, since filter refills the list with the same objects.
+	 */
+	private SparseBooleanArray selectionFor(List<Group_pojo> groups) {
+		SparseBooleanArray ids = new SparseBooleanArray();
+		for (int pos = 0; pos < list.size(); pos++) {
+			Group_pojo wp = list.get(pos);
+			for (Group_pojo selected : groups) {
+				if (selected == wp) {
+					ids.put(pos, true);
+					break;
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Example: with groups "Alpha" and "beta", filter("B") lowercases to "b" and keeps only
 	 * "beta", while empty text restores every group; it clears the list passed to the constructor,
-	 * so the caller's list changes too.
+	 * so the caller's list changes too. A selected "beta" stays selected at its new position, while
+	 * a selected "Alpha" is deselected because the filter hides it.
 	 */
 	public void filter(String charText) {
 		charText = charText.toLowerCase(Locale.getDefault());
+		List<Group_pojo> selectedGroups = getSelectedGroups();
 		list.clear();
 		if (charText.length() == 0) {
 			list.addAll(arraylist);
@@ -116,6 +156,7 @@
 				}
 			}
 		}
+		mSelectedItemsIds = selectionFor(selectedGroups);
 		notifyDataSetChanged();
 	}
 
